A text node can only draw its text left to right, so a chart has no clean way to label a vertical axis. The y-axis label of an XY chart ends up as a wide horizontal strip beside the plot instead of a narrow column along it. Text nodes should be able to draw their text turned on its side, reading from bottom to top, with the node's width and height following the turn. Layout code should then get the right footprint from the same size queries it uses today. Existing nodes must look and measure exactly as before.

The node measures and paints through one private JLabel. `configureBounds` puts the text into the label and sets the node's size to the label's preferred size. `getPreferredSize` returns the same preferred size, falling back to the font's line height when the height comes out as 0. `doLayout` sizes the label to the node. `drawShape` moves the graphics origin to the node's corner, clips to the node's width and height, and lets the label paint at (0,0). Every one of these steps assumes the text runs along the x axis, and nothing in the class lets a caller say otherwise.

The program needs the other direction. XY charts keep a `ylabel` text node next to the x-axis one, and a y-axis title normally reads from bottom to top along the axis. Today that node can only be a horizontal strip as wide as the whole title. That wastes horizontal space beside the plot and looks wrong. The gap lives in this class, because only this class knows how the label is measured and painted.

I want an on/off direction: a boolean `vertical` field with `isVertical` and `setVertical`. When it is set, the text is turned a quarter turn counter-clockwise. I considered an arbitrary angle instead, but a rotated bounding box at odd angles does not fit the width and height model the node works with, and I see no call for anything but the two axis directions. A boolean keeps the size arithmetic exact, since it is a plain swap.

Measuring stays the label's job. The label is always laid out and painted in its own horizontal space, and the node translates between that space and its own. `configureBounds` reads the label's preferred size and sets the node to it as it does now. In vertical mode it swaps the two values, so the node becomes line-height wide and text-length tall. `getPreferredSize` keeps its zero-height fallback and then returns a swapped `Dimension` for a vertical node. An empty vertical node therefore keeps a usable width of one line height, which mirrors the reason the fallback exists. `doLayout` gives the label the node's height as its width and the node's width as its height, so the label's box lines up with the node once it is turned.

Painting keeps the present translate and clip in node coordinates. After those it adds, only for vertical nodes, a translation down by the node's height and a rotation of minus a quarter turn. Under that transform a label point (x, y) lands at node point (y, getHeight() − x). The label's width, which equals the node's height, runs from the node's bottom edge up to its top. The label's height, which equals the node's width, runs left to right. The text starts at the bottom and reads upward. The clip was set before the rotation, so it still bounds the node in its own coordinates. The method already saves and restores the transform, so the extra translate and rotate are undone with no further code. `Graphics2D.rotate` and `Math.PI` are standard, so no import is needed.

Take an example. Suppose the label prefers 40 by 16 for some title. With the present lines, and with the new lines left at the default, the node is 40 wide and 16 high. After `setVertical(true)` the node becomes 16 wide and 40 high, `getPreferredSize` answers 16 by 40, and `doLayout` sizes the label 40 by 16 again before painting. With empty text and a zero preferred height, a horizontal node's preferred size is (0, lineHeight) as today. A vertical one reports (lineHeight, 0).

`setVertical` has to resize the node at once, because the node's size is meant to come from the text. It calls `configureBounds(text)` after storing the flag. It returns early when the flag does not change, so setting the same value again does not resize a node that layout may have stretched. `setText` needs nothing new, since it already goes through `configureBounds`, which now honours the flag.

`clone` needs no new logic. The copy comes from `super.clone()`, which probably copies fields shallowly, so the flag goes with it. `setLabel` then calls `configureBounds`, so the fresh label and the copy's size follow the copied direction. I only widen its comment to say so, and I extend the header comment to describe vertical painting, since both comments otherwise describe only the horizontal case.

Callers keep working unchanged. The default is false, and in that case every path runs exactly as it does now. Axis and legend nodes still size from `getPreferredSize`, and the existing test's check that the preferred width equals the node's width still holds for a horizontal node. It also holds for a vertical node right after `setVertical` or `setText`, because both the node size and the preferred size are swapped. The one spot where they can differ is empty text, where `configureBounds` never applied the fallback. That difference exists today and I leave it alone. Wiring the chart's y-axis label to use vertical mode belongs to the chart class and is a separate step.

A test should make a node with some text and record its horizontal size, then turn it vertical. The width and height should swap, `getPreferredSize` should swap, `isVertical` should read back true, and turning it back should restore the original numbers. A second case should check that `setText` on a vertical node keeps it vertical and resizes it to the new text. A clone of a vertical node should report the same vertical size.

Painting is harder to pin down. A reasonable check renders a vertical node with a short text into an image the node's size and asserts that inked pixels fall within the node's bounds rather than being clipped away. An empty result would mean the translation or the rotation sign is wrong.

@@ -2,6 +2,9 @@
  * A node that shows text. It uses a private JLabel both to measure itself and to paint. Changing
  * the text sets the label's text and resizes the node to the label's preferred size. Painting
  * hands the graphics context to the label, translated to the node's origin.
+ *
+ * A vertical node draws its text turned a quarter turn counter-clockwise, reading from bottom to
+ * top, and takes the label's preferred size with width and height swapped.
  */
 package com.syvotia.chart;
 
@@ -19,6 +22,7 @@
 public class TextNode extends AbstractNode {
     private String text;
     private JLabel label;
+    private boolean vertical;
 
     public TextNode() {
         this("");
@@ -47,12 +51,16 @@
 
     /**
      * Sets the node's size to the label's preferred size, so the text always decides the node's
-     * size and the label must exist first.
+     * size and the label must exist first. A vertical node swaps the width and height, because
+     * the label is painted turned on its side.
      */
     private void configureBounds(String text) {
         label.setText(text);
         Dimension d = label.getPreferredSize();
-        setSize(d.width, d.height);
+        if (vertical)
+            setSize(d.height, d.width);
+        else
+            setSize(d.width, d.height);
     }
 
     public Dimension getPreferredSize() {
@@ -61,11 +69,18 @@
         // the node keeps a usable height.
         if (d.height == 0)
             d.height = label.getFontMetrics(label.getFont()).getHeight();
+        // A vertical node is the label turned on its side, so its width is the line height.
+        if (vertical)
+            return new Dimension(d.height, d.width);
         return d;
     }
 
     public void doLayout() {
-        label.setSize(getWidth(), getHeight());
+        // The label is always laid out horizontally; a vertical node turns it when painting.
+        if (vertical)
+            label.setSize(getHeight(), getWidth());
+        else
+            label.setSize(getWidth(), getHeight());
     }
 
     public String getText() {
@@ -77,6 +92,25 @@
         configureBounds(text);
     }
 
+    /**
+     * Returns whether the text is drawn turned a quarter turn counter-clockwise, reading from
+     * bottom to top.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Sets whether the text is drawn reading from bottom to top, as for the label of a vertical
+     * axis. The node is resized so its width and height follow the direction.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical)
+            return;
+        this.vertical = vertical;
+        configureBounds(text);
+    }
+
     protected void drawShape(Graphics2D g, Shape s) {
         AffineTransform oldTrans = g.getTransform();
         Font oldFont = g.getFont();
@@ -85,6 +119,12 @@
         // transform, font and clip are restored afterwards.
         g.translate(getX(), getY());
         g.clipRect(0, 0, getWidth(), getHeight());
+        if (vertical) {
+            // Turns the label so its left edge lies along the node's bottom edge; the label's
+            // width then runs up the node's height.
+            g.translate(0, getHeight());
+            g.rotate(-Math.PI / 2);
+        }
         Font font = getFont();
         if (font != null) {
             g.setFont(font);
@@ -99,7 +139,7 @@
     public Object clone() {
         TextNode node = (TextNode) super.clone();
         // Gives the copy its own label, so the two nodes do not share one, and sizes the copy to
-        // its text.
+        // its text and its direction, which it shares with this node.
         node.setLabel(node.createLabel());
         return node;
     }
